When the offline reasons file has content but no usable reasons, the screen is stuck. A file with an empty list goes straight to the "contact the administrator" alert, and a damaged file makes parsing throw, though the server may have a good list. In both cases the screen should get the reasons from the server, tracking point included, as it does for an empty file. If that request fails and the offline list was readable but empty, the alert should still follow the failure message. A malformed server answer should give the generic failure message instead of an exception.

The choice between the two sources rests on a single test, TextUtils.isEmpty(notequip). That asks whether the file has any characters in it, which is not the question the screen needs answered. What matters is whether the file yields at least one reason the user can pick. Any non-empty text is treated as a good list and handed to initResponse, and from then on the server is out of the picture.

Two kinds of content fall through that gap. The first is a well-formed document whose list is empty. Take the text {"notFmShowDtoList":[]}. It is not empty, so the else branch runs initResponse(notequip). The bean is not null, CollectionUtils.isEmpty is true for its list, and the user gets the alert telling them to contact the administrator, whose button ends in finish(). No request is made, so a list that has since been filled on the server is never seen.

The second is text that is not valid JSON, for instance a file cut off in the middle, such as {"notFmShowDtoList":[{ with nothing after it. JSON.parseObject throws a JSONException for that, and nothing in initResponse catches it. It travels up through getData, so opening the screen most likely crashes the app. The null check just below the parse does not help, because it only covers a parse that returns null, not one that throws.

Both cases have the same cause: the decision is taken on the raw text before anyone has looked at what it contains. So I want to parse first and decide afterwards. getData turns the offline text into a bean, asks whether that bean holds reasons, and only then chooses between showing them and going to the server.

With the new lines, {"notFmShowDtoList":[]} gives a non-null offlineBean for which hasReasons is false, so the tracking call for notFmTypeListUrl and the request both run. The truncated text gives a null offlineBean, hasReasons is again false, and the same path follows. A file with one or more items makes hasReasons true and goes to showReasons, which appends to mList and refreshes the adapter exactly as the tail of initResponse does today.

I considered leaving the condition alone and having initResponse start the request when it meets an empty list. That is a poor fit, because initResponse also handles the server's answer. A server that truly has no reasons would then trigger another request, and another, unless a flag recorded which source was being read. Deciding in getData keeps the fallback one way: offline first, then the server once, and the server's answer is final.

For parsing I want one helper, parseReasons, that returns null when the text is malformed. Null already has a meaning in initResponse, where it shows the http_failure toast and returns, so mapping malformed text to it adds no third outcome. I catch only JSONException, which is what the library raises for bad input; a broader catch could hide a mistake in our own code. The empty-text check stays in front of the helper in getData, so I do not depend on how the library treats an empty string.

Using the same helper in initResponse has a visible effect on the server path too. A malformed answer now leads to the generic failure toast instead of an exception out of initResponse. I think that is right: the existing comment there already describes the toast as the response to an unusable parse, and the user has no use for the distinction. The success handler probably also closes its loading dialog after calling initResponse, in which case returning normally matters there as well; that is worth confirming in a test.

The failure callback needs more thought than the happy path. Someone working without a connection, with an offline file whose list is readable but empty, gets the administrator alert today. If the request simply failed and only the message appeared, that person would lose the one useful hint about what to do. So when offlineBean is not null, the alert follows the failure message: the offline file did parse, and its empty list is the best answer at hand. When the file was empty or damaged there is no such answer, and the message stands alone.

That alert now appears after a network wait instead of immediately, which brings in a small hazard. If the user leaves the screen while the request is running, opening a dialog on a finishing activity can throw. I therefore check isFinishing() before showing it from the failure callback. The alert for an empty server list is already shown from initResponse without such a check, and I leave that behaviour as it is, since it is not part of this problem.

Since the alert is now needed in two places, it moves into its own method, showNoReasonAlert. The order inside it has to be kept: the button first sets the dismiss listener and then dismisses, so that finish() runs after the dialog has closed. The message text stays the same as well. The comment explaining this order should travel with the code, because that is where a later reader will need it.

offlineBean is read from inside the anonymous callback, so I declare it final, in keeping with the anonymous classes used here. The class itself keeps its name and still takes nothing new from whoever opens it. IntentNavigator builds its intent from the activity class, and that goes on working without any change on its side.

Several comments become false if left alone. The class header says the server is asked only when the file is empty and that initResponse parses either source. The comment in getData says the same about the request, and the one in the failure callback claims that the file was already found empty. All of them should describe the new rule, including the alert after a failed request, or the next reader will be led back to the old assumption.

Tests should cover each kind of offline content separately. A file with one item should show one row and cause no tracking call and no request. An empty file, a truncated one and one with an empty list should each cause exactly one request. From there, a server list should fill the screen, an empty server list should show the alert without a second request, and a malformed answer should show the generic toast. For a failed request, the alert should appear only when the offline list was readable and empty, and not once the screen is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reasons and returns the chosen one on the event bus. getData reads the list from
- * an offline file under fm/offline/notequip. Only when that file is empty does it record a
- * tracking point and request the list from the server. initResponse parses either source and
- * appends the items, or, if there are none, shows an alert whose button closes the screen. A tap
+ * an offline file under fm/offline/notequip. When that file is empty, cannot be parsed or holds no
+ * reasons, it records a tracking point and requests the list from the server. initResponse takes
+ * the server's answer and appends the items, or, if there are none, shows an alert whose button
+ * closes the screen. The same alert follows a failed request if the offline list was readable but
+ * empty. A tap
  * posts FMJOB_NOTEQUIP_REASON_CALLBACK with the item as data1 and finishes.
  */
 package com.calsalia.fm.activity;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.fm.R;
 import com.calsalia.fm.adapter.NotEquipReasonAdapter;
 import com.calsalia.fm.api.FmOrderApi;
@@ -76,9 +79,12 @@
     protected void getData() {
         String notequip = OfflineFileHelper.readOfflineFile("fm/offline/notequip",
                 "notequip");
-        // Offline data takes priority. The tracking call for notFmTypeListUrl and the network
-        // request run only when the offline file content is empty.
-        if (TextUtils.isEmpty(notequip)){
+        // Offline data takes priority, but only while it holds at least one reason. An empty file,
+        // one that cannot be parsed and one with an empty list all lead to the tracking call for
+        // notFmTypeListUrl and the network request.
+        final FmReasonNotEquipBean offlineBean =
+                TextUtils.isEmpty(notequip) ? null : parseReasons(notequip);
+        if (!hasReasons(offlineBean)){
             LuacUtils.ins().doBuryPointRequest(
                     ApiUrls.notFmTypeListUrl,
                     "获取非设施设备原因类型", ReportBusinessType.NewFM.name()
@@ -97,47 +103,73 @@
 
                 @Override
                 public void onFailureCallBack(HttpException exception, String string) {
-                    // On failure only the message is shown and no list data is loaded; the offline
-                    // file was already found empty before this request.
+                    // On failure no list data is loaded; the offline file was already found to
+                    // hold no reasons before this request. If it could be parsed, its empty list
+                    // is the best answer at hand, so the alert follows the message.
                     dialogOff();
                     showToast(string);
+                    if (offlineBean != null && !isFinishing()) {
+                        showNoReasonAlert();
+                    }
                 }
             });
         }else {
-            initResponse(notequip);
+            showReasons(offlineBean);
         }
     }
 
     private void initResponse(String json) {
-        FmReasonNotEquipBean fmReasonNotEquipBean = JSON.parseObject(json, FmReasonNotEquipBean.class);
-        // A null parse result shows the generic failure toast and leaves the list empty.
+        FmReasonNotEquipBean fmReasonNotEquipBean = parseReasons(json);
+        // A null parse result, which also stands for malformed text, shows the generic failure
+        // toast and leaves the list empty.
         if (fmReasonNotEquipBean==null) {
             showToast(R.string.http_failure);
             return;
         }
 
 
-        // An empty reason list blocks the screen. The alert button first sets a dismiss listener
-        // and then dismisses, so finish runs only after the dialog has closed.
-        if (CollectionUtils.isEmpty(fmReasonNotEquipBean.getNotFmShowDtoList())){
-            DialogUtil.showAlert(this, "请联系管理员维护非设施设备原因", new ColorDialog.OnPositiveListener() {
-                @Override
-                public void onClick(ColorDialog dialog) {
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            finish();
-                        }
-                    });
-
-                    dialog.dismiss();
-                }
-            });
+        // An empty reason list from the server blocks the screen.
+        if (!hasReasons(fmReasonNotEquipBean)){
+            showNoReasonAlert();
             return;
         }
-        List<FmReasonNotEquipBean.ReasonNotEquipItem> notFmShowDtoList = fmReasonNotEquipBean.getNotFmShowDtoList();
+        showReasons(fmReasonNotEquipBean);
+    }
+
+    // Returns null when the text is malformed, so that callers treat it like a null parse result.
+    private FmReasonNotEquipBean parseReasons(String json) {
+        try {
+            return JSON.parseObject(json, FmReasonNotEquipBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean hasReasons(FmReasonNotEquipBean bean) {
+        return bean != null && !CollectionUtils.isEmpty(bean.getNotFmShowDtoList());
+    }
+
+    // The alert button first sets a dismiss listener and then dismisses, so finish runs only after
+    // the dialog has closed.
+    private void showNoReasonAlert() {
+        DialogUtil.showAlert(this, "请联系管理员维护非设施设备原因", new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showReasons(FmReasonNotEquipBean bean) {
         // Items are appended to the list the adapter holds, and then the rows are refreshed.
-        mList.addAll(notFmShowDtoList);
+        mList.addAll(bean.getNotFmShowDtoList());
         mAdapter.notifyDataSetChanged();
     }
 
